The address field can only learn a province, city and area from a tap on the picker. When a screen shows an address that was saved earlier, it can put the name into the field with setText, but the getters still return 0 and null, and the picker still opens on the first province. A form that is opened and saved again without touching the field therefore loses the stored ids. The field should accept the stored province, city and area ids, show their names, report them through the getters, and open the picker on them. This should work even before the address data has finished loading.

Today the view holds its selection in provinceiId, cityId, areaId, provinceString, cityString, areaString and zipcode. These are written in one place only: the OnOptionsSelectListener passed to OptionsPickerBuilder. That listener runs when one of the two buttons in the custom layout calls returnData. setText only changes the TextView. The getter comment says outright that the fields reflect only selections made through the picker. The builder is also created with setSelectOptions(0, 0, 0), so the wheels always start on the first entry of each level.

Callers show why this matters. One activity calls setText with a stored address name, later reads getProvinceiId, getCityId and getAreaId into its request entity, and checks getProvinceiId() != 0 before it trusts them. If the user does not reopen the picker, that check fails and the ids sent are zero. The field looks filled, but it has no data behind it. If the user does open the picker, it starts on the first province rather than on the stored address. The cause is plain: the view has no way to take a selection from outside.

I want one public entry point that takes the three ids in the same form the getters return them, and selects the matching entries. Ids are the right key. They are what callers persist, and they are what the server sends back. Names are not unique across provinces, and the displayed text merges city and area with no separator, so matching on text would be unreliable. Wheel positions would leak the order of the address list to callers, and that order comes from AddressUtils and could change.

The main difficulty is timing. The constructor starts the loader on a single-thread executor. options1Items is replaced wholesale on that thread, and the picker only exists after the Handler runs initCustomOptionPicker and sets isInitialized. A caller will usually preset the address in onCreate, or right after a network response, and either may come before loading ends. So the new method cannot look anything up until isInitialized is true. If the data is not ready, it stores the three ids plus a flag. initCustomOptionPicker then applies them right after it sets isInitialized. A second call before loading ends replaces the pending ids, so the last call wins.

I do not need extra synchronisation. isInitialized is written in initCustomOptionPicker, which runs from mHandler on the looper of the constructing thread. The pending fields are written by the public method, which callers will use on that same UI thread, and they are read in initCustomOptionPicker. I will state in the method's comment that it belongs on the thread that built the view, the same as every other call a view receives.

Both paths need to do exactly what a confirmed pick does. So I will move the body of onOptionsSelect into a private helper that takes the three wheel positions, writes the joined text into theArea, and fills the seven fields. The listener then just forwards its positions to the helper. The text format stays the same: province, a space, then city and area with nothing between them. Sharing the code keeps a preset and a tap from drifting apart in format or in which fields they fill.

Resolving ids to positions is a linear search at each level. Search options1Items by province_id. Then search options2Items.get(p) by city_id, which is an int on CityBean since the listener already assigns it to cityId. Then search options3Items.get(p).get(c) by area_id. The three lists are aligned by index, as the loader's comments describe, so the province and city positions found at one level index straight into the next. The lists are small, a few dozen provinces with their cities, and the lookup runs once per call, so a map is not worth the extra state.

The placeholder needs care. When a city has no areas, the loader adds one AreaBean with area_id -1, an empty name and the city position as city_id. Choosing it sets areaId to -1. A caller that saved getAreaId() from such a pick will pass -1 back. An exact match on area_id finds the placeholder at position 0, and the round trip works without a special case. The displayed text then ends with the city name, the same as after a tap.

If any level fails to match, I leave everything as it is: no text change, no field change, no wheel move. Falling back to position 0 at the failing level would quietly attach a wrong city or area to a real province, and that is worse than keeping the current state. A caller who only has a name keeps using setText as today. A deferred call whose ids do not match is likewise dropped once loading ends.

After the fields are filled, the wheels must match. OptionsPickerView in the pickerview library the file already uses has a setSelectOptions taking three positions, the counterpart of the builder option used here. I call it on optionsPickerView after setPicker, so the picker opens on the preset address. If the user then confirms without moving the wheels, returnData sends the same positions through the same helper, and the result is the same.

Take an example. Suppose province position 2 has province_id 10, its second city (position 1) has city_id 1001, and that city has no areas. Today, setText with the stored name shows the text, getProvinceiId returns 0, getAreaId returns 0, getZipcode returns null, and the picker opens at 0, 0, 0. After the change, a call with 10, 1001, -1 resolves to positions 2, 1, 0. The text becomes the province name, a space, then the city name. getProvinceiId returns 10, getCityId 1001, getAreaId -1, getZipcode null from the placeholder, and the wheels sit at 2, 1, 0. A call with 10, 9999, -1 matches no city, so the field and getters keep their earlier values.

Nothing else a caller sees changes. setText, getText, isEmpty, getTag and setSelectTitle behave as before. Until a tap or a matched preset, the getters still hold 0 and null. Three comments need updating so they stay true: the class header and the field comment both say the values stay empty until a picker selection, and the getter comment says they reflect only picker selections. Each will now mention the preset as the second source. The comment above the builder that describes the text format moves to the helper, where the text is now built.

A test should cover three cases. First, a preset made before loading finishes is applied once the Handler message arrives, and a later preset replaces an earlier pending one. Second, a preset after loading updates the text and all getters at once, including the placeholder case with area id -1 and a null zipcode. Third, an id that matches no entry leaves the text, the getters and the wheel positions unchanged. It is also worth checking that a tap after a preset, with the wheels untouched, gives the same values back.

@@ -4,7 +4,9 @@
  * index-aligned lists from AddressUtils data. The loader then posts a message to a Handler on the
  * constructing thread's looper, which builds the picker and sets isInitialized. Taps on the value
  * field are ignored until then. A confirmed selection writes the joined names into the field and
- * stores the parts for the getters, which hold zero or null until the first selection.
+ * stores the parts for the getters, which hold zero or null until the first selection. A stored
+ * address can be preset by its ids with setSelection; a preset made while loading is applied once
+ * the picker is built.
  */
 package com.zenlatra.carstore.serviceagent.weight;
 
@@ -69,11 +71,18 @@
     private OptionsPickerView operatePickerView, optionsPickerView;
     /**
      * Last confirmed selection; the ints stay 0 and the strings null until the picker returns
-     * data.
+     * data or a preset from setSelection matches.
      */
     private int provinceiId, cityId, areaId;
     private String provinceString, cityString, areaString;
     private String zipcode;
+
+    /**
+     * Ids handed to setSelection before the picker was built; applied and cleared by
+     * initCustomOptionPicker. A later call before loading ends replaces them.
+     */
+    private boolean hasPendingSelection;
+    private int pendingProvinceId, pendingCityId, pendingAreaId;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.myLooper()) {
@@ -194,25 +203,13 @@
 
 
     private void initCustomOptionPicker() {  //条件选择器初始化，自定义布局
-        // The listener receives the three wheel positions, and each level is read through the same
-        // province and city indexes. The text is the province, a space, then the city and area
-        // with no separator between them.
+        // The listener receives the three wheel positions and stores them through
+        // selectPositions, the same path a preset from setSelection takes.
         optionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).name
-                        + " " + options2Items.get(options1).get(option2).name
-                        + options3Items.get(options1).get(option2).get(options3).name;
-                theArea.setText(tx);
-
-                provinceiId = options1Items.get(options1).province_id;
-                provinceString = options1Items.get(options1).name;
-                cityId = options2Items.get(options1).get(option2).city_id;
-                cityString = options2Items.get(options1).get(option2).name;
-                areaId = options3Items.get(options1).get(option2).get(options3).area_id;
-                areaString = options3Items.get(options1).get(option2).get(options3).name;
-                zipcode = options3Items.get(options1).get(option2).get(options3).zipcode;
+                selectPositions(options1, option2, options3);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -250,6 +247,31 @@
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
 
         isInitialized = true;
+
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(pendingProvinceId, pendingCityId, pendingAreaId);
+        }
+    }
+
+    /**
+     * Stores the entries at the given wheel positions as the current selection. Each level is read
+     * through the same province and city indexes. The text is the province, a space, then the
+     * city and area with no separator between them.
+     */
+    private void selectPositions(int options1, int option2, int options3) {
+        String tx = options1Items.get(options1).name
+                + " " + options2Items.get(options1).get(option2).name
+                + options3Items.get(options1).get(option2).get(options3).name;
+        theArea.setText(tx);
+
+        provinceiId = options1Items.get(options1).province_id;
+        provinceString = options1Items.get(options1).name;
+        cityId = options2Items.get(options1).get(option2).city_id;
+        cityString = options2Items.get(options1).get(option2).name;
+        areaId = options3Items.get(options1).get(option2).get(options3).area_id;
+        areaString = options3Items.get(options1).get(option2).get(options3).name;
+        zipcode = options3Items.get(options1).get(option2).get(options3).zipcode;
     }
 
     public String getText() {
@@ -265,6 +287,66 @@
 
     public void setText(String text) {
         theArea.setText(text);
+    }
+
+    /**
+     * Selects the province, city and area with the given ids, in the form returned by
+     * getProvinceiId, getCityId and getAreaId, so a stored address is shown, reported by the
+     * getters and preselected in the picker. Before the data has loaded the ids are kept and
+     * applied once the picker is built; a later call replaces them. Ids that do not match a
+     * province, a city of that province and an area of that city (-1 for a city without areas)
+     * are ignored and the current selection stays. Call it on the thread that built the view.
+     */
+    public void setSelection(int provinceId, int cityId, int areaId) {
+        if (!isInitialized) {
+            pendingProvinceId = provinceId;
+            pendingCityId = cityId;
+            pendingAreaId = areaId;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(provinceId, cityId, areaId);
+    }
+
+    /**
+     * Resolves the ids to wheel positions through the index-aligned lists, then stores them and
+     * moves the wheels there. Does nothing when any level has no match.
+     */
+    private void applySelection(int provinceId, int cityId, int areaId) {
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).province_id == provinceId) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        List<AddressBean.CityBean> cities = options2Items.get(p);
+        int c = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).city_id == cityId) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return;
+        }
+        ArrayList<AddressBean.CityBean.AreaBean> areas = options3Items.get(p).get(c);
+        int a = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).area_id == areaId) {
+                a = i;
+                break;
+            }
+        }
+        if (a < 0) {
+            return;
+        }
+        selectPositions(p, c, a);
+        optionsPickerView.setSelectOptions(p, c, a);
     }
 
     /**
@@ -277,8 +359,8 @@
     }
 
     /**
-     * Reflects only selections made through the picker; setText changes the displayed text without
-     * touching these fields.
+     * Reflects selections made through the picker or preset with setSelection; setText changes
+     * the displayed text without touching these fields.
      */
     public int getProvinceiId() {
         return provinceiId;
